On the source details screen, a driver who confirms the contract prompt is told that signing the transport contract counts as accepting the order. Yet when they return from the signing page, nothing happens: no order is grabbed and no message appears, so a driver may believe a task is theirs when it is not.

Returning from the signing page should grab the order if the server reports the contract as signed, even when the screen had to be rebuilt meanwhile. If it is unsigned, or the state cannot be fetched, tell the driver. Accepting by hand meanwhile must not cause a second request.

The prompt built in `tipDialog` says that once the transport contract is signed, the order is accepted by default. The signing page is opened under `TASK_HETONG`, so its return lands in `onActivityResult`. That method only calls super today, so the request code is never looked at. The promise in the prompt therefore has nothing behind it on this screen: the driver signs, comes back, and sees the same details as before.

The follow-up step already exists. `queryPersonSignContractMessage` looks up the sign state by dispatch number and calls `submitOrder` when the state is "1". That shows me what is meant to happen after signing, and that the grab request is meant to come from the client. `onActivityResult` simply never gets there. The core of the fix is to join the two when the request code is `TASK_HETONG`.

I considered sending the grab straight from `onActivityResult` when the result code is `RESULT_OK`. That depends on the signing page setting a result faithfully, which still has to be checked, and a web page closed with the back key probably reports a cancel even after a successful signature. The server's sign state is the better authority, and the lookup for it is already written. So I ignore the result code and ask the server after every return from that page.

The first awkward case is a rebuilt screen. Signing takes a while, and Android may destroy this activity in the background. On return, `onActivityResult` can then run before the detail reply, while `taskDetailBean` is still null, and the lookup reads `taskDetailBean.getDispatchNo()`. Calling it blindly would crash. Skipping it would lose the signature for exactly the driver who spent longest on the contract. So I remember the return in a boolean field, `isSignReturned`, and let `getSourceDetailsSuccess` start the lookup once the detail is in. A reply with code 200 but null data still starts nothing, because there is no dispatch number to ask about.

The second case is the driver who accepts by hand while the lookup is running. Both paths end in `submitOrder`, so without care the order is requested twice, and the second answer could be a confusing failure. I let `submitOrder` clear the same field, and the lookup acts only while the field is still set. I prefer this to ignoring the accept button during the lookup, because a reply that never arrives would then leave the driver with no way to accept.

I leave the field set when the answer is unsigned or the request fails. It means that the driver has come back from signing and no grab has gone out since, which is still true in both situations. It also helps if the driver goes back to the page quickly and two lookups overlap: an early unsigned answer does not cancel the later signed one. If both come back signed, the first clears the field through `submitOrder` and the second does nothing.

The lookup's own handling needs work once it is really used. Today a state other than "1" is dropped without a word, `error` has an empty body, and a reply without data or without a state throws a null pointer exception in `success`. I put the constant first in the comparison and check the data, so those replies fall into the branch that says no signing record was found and the order is not accepted yet. A failed request gets its own text, since telling a driver the contract is unsigned when we merely failed to ask would be wrong. Both stay quiet if a grab has already been sent by hand.

Take a driver who signs and returns with the detail loaded, where the server answers "1". Today `onActivityResult` calls super and stops, so no lookup and no grab request go out. With the change, the field becomes true, the lookup runs with the dispatch number as `doNo`, and `submitOrder` sends one grab with `taskId`. If the server answers "0" instead, today there is again silence; afterwards the driver sees 未查询到签署记录,暂未接单 and nothing is submitted.

The outcome of the automatic grab goes through the same `grabOrderSuccess` as a manual one, so the event, the `RESULT_OK` and the closing of the screen need nothing new. One point still has to be checked with the backend: whether the sign state is updated by the time the page closes. If it lags, the driver gets the no-record message and can still accept by hand, which is tolerable.

A test should pin down that a `TASK_HETONG` return with state "1" sends exactly one grab, and that any other request code starts no lookup. It should also cover the return that arrives before the detail, where the lookup must wait for the reply, and a manual accept during the lookup, where a later "1" must not send a second grab. Finally, an unsigned state, a reply without data and a failed request should each show their message and submit nothing.

@@ -4,7 +4,8 @@
  * asks SourcePresenter for the full detail, keyed by businessId. The presenter replies through
  * getSourceDetailsSuccess, which stores taskDetailBean and has setData fill both lists, build the
  * load totals and show or hide the file and contract entries. Accepting sends grabOrder with
- * taskId; grabOrderSuccess then posts an EventBus integer, sets RESULT_OK and closes the screen.
+ * taskId, and so does coming back from the contract page once the server reports it as signed;
+ * grabOrderSuccess then posts an EventBus integer, sets RESULT_OK and closes the screen.
  */
 package com.cydario.zdgs.activity.source;
 
@@ -151,6 +152,11 @@
      */
     private static final int TASK_HETONG = 1001;
     /**
+     * True from the return of the contract signing page until a grab request is sent; the sign
+     * state lookup submits the order only while this is set, so a manual accept is not repeated.
+     */
+    private boolean isSignReturned = false;
+    /**
      * setData overwrites this with the detail's value, which may be null; grabOrderSuccess checks
      * it with TextUtils.isEmpty, which treats null and empty the same.
      */
@@ -289,6 +295,8 @@
      * 提交抢单
      */
     private void submitOrder() {
+        // A sign state lookup that is still running must not submit the same order again.
+        isSignReturned = false;
         // The outcome arrives through grabOrderSuccess.
         Map<String, Object> params = new TreeMap<>();
         params.put("taskId", taskId);
@@ -307,7 +315,8 @@
 
     /**
      * Both buttons dismiss the dialog first. Confirming then opens H5SignActivity with the
-     * contract URL under request code TASK_HETONG, or shows a toast if the URL is empty.
+     * contract URL under request code TASK_HETONG, or shows a toast if the URL is empty. The return
+     * from that page is handled in onActivityResult, which leads to the grab if it was signed.
      */
     private void tipDialog(String url) {
         tipDialog = new CustomDialog(this, " 提示", "是否签订货物运输合同?一旦签署货物运输合同,默认已批量接单.", new View.OnClickListener() {
@@ -372,6 +381,10 @@
         if (result.getCode() == 200) {
             taskDetailBean = result.getData();
             setData(taskDetailBean);
+            // The signing page returned before the detail was loaded, so the lookup starts here.
+            if (isSignReturned && taskDetailBean != null) {
+                queryPersonSignContractMessage();
+            }
         } else {
             ToastUtils.show(result.getMessage());
         }
@@ -511,28 +524,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * 查询是否已经签署合同
+        // The result code is not used: the server's sign state decides whether to grab the order.
+        if (requestCode == TASK_HETONG) {
+            isSignReturned = true;
+            // A recreated screen may still be loading the detail; getSourceDetailsSuccess then
+            // starts the lookup.
+            if (taskDetailBean != null) {
+                queryPersonSignContractMessage();
+            }
+        }
+    }
+
+    /**
+     * 查询是否已经签署合同,已签署则提交抢单
      */
     private void queryPersonSignContractMessage() {
 
         // Looks up the sign state by dispatch number and calls submitOrder only when the returned
-        // signState is "1"; taskDetailBean must already be loaded, and request errors are ignored.
+        // signState is "1"; any other reply or a request error shows a toast. taskDetailBean must
+        // already be loaded. Nothing happens if a grab request was sent in the meantime.
         Map<String, Object> params = new TreeMap<>();
         params.put("doNo", taskDetailBean.getDispatchNo());
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).querySignState(params), this)
                 .subscribe(new BaseObserver<SignStateResult>() {
                     @Override
                     public void success(SignStateResult taskResult) {
-                        if (taskResult.getData().getSignState().equals("1")) {
+                        if (!isSignReturned) {
+                            return;
+                        }
+                        if (taskResult.getData() != null && "1".equals(taskResult.getData().getSignState())) {
                             submitOrder();
+                        } else {
+                            ToastUtils.show("未查询到签署记录,暂未接单");
                         }
                     }
 
                     @Override
                     public void error(NetException.ResponseException ex) {
+                        if (isSignReturned) {
+                            ToastUtils.show("合同签署状态查询失败,暂未接单");
+                        }
                     }
                 });
     }
